Saving or removing several layout templates means calling the single-row methods once per template. Each call opens the database, writes one row and closes it again, so a run of saves or deletes is never atomic. If one template in a batch fails, the ones before it stay and the table is left half updated. The insert-or-update logic and the column mapping are also written out twice, once for adding and once for updating. Callers need to save a whole list of templates, or delete a list of ids, as one unit that either fully applies or leaves the table untouched.

Today `add` builds a `ContentValues` with every column. Inside `synchronized (db)` it opens a readable and a writable database, runs a select on `username` and `_id`, and then either updates the matching row or inserts a new one. It closes the cursor and both handles at the end. `delete` follows the same shape: it selects first and deletes only if the select found something. `update` builds almost the same `ContentValues` as `add`, minus `tempower`, and writes with a plain update. No method returns anything, and none of them uses a transaction.

The program already seeds templates in runs. The shared utilities call `add` with owner 1 several times in a row, and the template list screen deletes one template at a time by id. Every one of those calls is its own open, check, write and close cycle. If the third of four seeded templates fails to go in, the first two are already committed and the fourth is still written on its own. The caller cannot tell, because `add` ignores the results of `update` and `insert`. `SQLiteDatabase.insert` does not throw on a constraint problem. It returns -1, and that value is dropped today.

What is missing is a way to hand the file a whole list and get an all-or-nothing result. I want two public methods. `addAll` takes a list of `StyleObj` and an owner value and saves them inside one transaction. `deleteAll` takes a list of ids and removes them inside one transaction. Both keep the lock-on-`db` convention that every other method in the class follows. They also keep the `DB.UserName` scoping, so one user's batch can never touch another user's rows.

To do this without a third copy of the column mapping, I pull the `ContentValues` construction into a private `buildValues(StyleObj)`. It puts `username`, `_id`, `tempname`, `temppicid`, `tempw`, `temph`, `temptime` and `tempvalue`, with the same getter calls as before, and leaves out `tempower`. `update` uses it as is, so its comment about `tempower` not being put stays true. `add` and `addAll` call it and then put `tempower` themselves. Because the getters are called exactly as before, the same `put` overloads are chosen and the stored values do not change.

The insert-or-update decision moves into a private `save(SQLiteDatabase, ContentValues, String)`. It selects on `username` and `_id`, closes the cursor, and then updates or inserts. It returns whether the write landed: an update counts only if it touched at least one row, and an insert counts unless it returned -1. `add` calls it and ignores the boolean, as it ignored the raw results before. `addAll` uses the boolean to decide whether to commit. A private `remove(SQLiteDatabase, String)` wraps the one delete statement, so `delete` and `deleteAll` share the exact where clause.

I considered wrapping the existing public `add` in a loop instead. That cannot work. `add` takes the lock, opens its own handles and closes the writable database before returning. A transaction started around it would have its database closed underneath it after the first entry. The shared logic has to run against a database handle the batch method already holds, which is why the helpers take a `SQLiteDatabase` rather than a `DB`.

With the helpers in place, `add` no longer needs a separate readable handle: `save` runs its select on the writable one. On an `SQLiteOpenHelper` the readable handle is normally the same underlying database once it is writable, so nothing is lost. The row that results is the same. An existing id for this user is overwritten in place, `tempower` included, and a new id is inserted. `delete` likewise drops its pre-select. Deleting where nothing matches already removes zero rows, so the extra query bought nothing.

In `addAll`, I open the writable database and call `beginTransaction`, then walk the list in order. For each entry I build the values, put `tempower`, and call `save`. The first `false` stops the loop. `setTransactionSuccessful` is called only if every entry was stored. `endTransaction` and `close` sit in a `finally`, so an exception from SQLite also rolls the whole batch back before it propagates. The method returns `true` when the batch is committed and `false` when it was rolled back.

Take two templates "A" and "B" with owner 1, where "A" already exists for this user and "B" does not. Today, two `add` calls give one update and one insert, each committed on its own. After the change, `addAll` with both gives the same update and insert inside one transaction and returns `true`. Now suppose the insert of "B" is rejected and returns -1. Today "A" stays rewritten and "B" is missing, with no signal to the caller. With `addAll`, `stored` becomes false, the transaction is not marked successful, "A" keeps its old content, and the call returns `false`.

Repeated ids inside one batch need a decision. `save` runs its select on the same connection inside the open transaction, so it sees rows written earlier in that transaction. A list holding id "A" twice therefore inserts once and then updates that row, leaving one row with the second entry's content. That matches what two consecutive `add` calls would leave, which is the least surprising rule.

An empty list is the other edge. `addAll` returns `true` straight away, and `deleteAll` returns 0 straight away; neither opens the database. I do not add null checks on the list. Callers of the existing methods are not guarded that way either, and a null list is a programming error rather than a state to tolerate.

`deleteAll` returns the sum of the counts from `remove`. For ids "A" and "missing", where only "A" has a row for this user, it returns 1 and "A" is gone. A failed delete does not signal through its return value the way an insert does, so there is nothing to stop on there. The transaction still matters: if SQLite throws part way through, every removal made so far in that call is undone. `clearAll` and `allTemp` are untouched, and so are the `tempower` semantics they depend on. Rows saved through `addAll` with owner 0 will still be cleared by `clearAll`, exactly like rows from `add`.

All existing call sites keep working as they are. `add`, `delete` and `update` keep their signatures and void returns. `queryByTempId`, `allTemp`, `clearAll` and `logCount` are not touched, and the stored columns and JSON in `tempvalue` keep their format. The class header comment needs a sentence about the two batch methods and their transaction guarantee. The comment about in-place overwriting moves with the logic into `save`, reworded so it no longer speaks of calling `add` twice.

A test should pin down four things. `addAll` with two new templates stores both, and `queryByTempId` then finds each by id. A batch holding one id twice leaves a single row with the later content. `deleteAll` returns the number of rows that really existed and ignores unknown ids. Any row whose insert is rejected leaves the table exactly as it was before the call. Tests should also check that `add` followed by `update` still keeps the owner value that `clearAll` relies on.

@@ -3,8 +3,10 @@
  * template's id, name, background picture id, size, owner flag and save time as columns, and its
  * full content as a JSON string in tempvalue. Reads rebuild a StyleObj from tempvalue alone
  * through setStyleValue. add inserts or updates depending on whether the id exists, update
- * rewrites every column except tempower, and clearAll removes rows whose tempower is 0. Each
- * method locks the passed DB object, and every query is limited to DB.UserName.
+ * rewrites every column except tempower, and clearAll removes rows whose tempower is 0. addAll
+ * and deleteAll do what add and delete do for a whole list inside one transaction, so a batch is
+ * either applied completely or not at all. Each method locks the passed DB object, and every
+ * query is limited to DB.UserName.
  */
 package com.galnevia.sevencolor.db;
 
@@ -55,34 +57,53 @@
      * @param styleObj
      */
     public static void add(DB db,StyleObj styleObj,int owner){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username",DB.UserName);
-        contentValues.put("_id",styleObj.getId());
-        contentValues.put("tempname",styleObj.getName());      //模板名称
-        contentValues.put("temppicid",styleObj.getPicId());    //模板背景id
-        contentValues.put("tempw",styleObj.getStyleW());       //模板宽度
-        contentValues.put("temph",styleObj.getStyleH());       //模板高度
+        ContentValues contentValues = buildValues(styleObj);
         // owner goes into tempower; clearAll later removes only rows where it is 0, so a template
         // added with owner 0 can be wiped while any other value survives.
         contentValues.put("tempower",owner);      //谁保存的
-        contentValues.put("temptime",styleObj.getSavetime());  //保存时间
-        contentValues.put("tempvalue",styleObj.getJsonStr());                //json数据
-        synchronized (db){
-            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("select * from table_style where username = ? and _id = ? ", new String[]{DB.UserName, styleObj.getId()});
-            // An existing row for this user and id is overwritten in place, tempower included;
-            // otherwise a new row is inserted, so calling add twice with one id leaves a single
-            // row.
-            if (cursor.getCount()>0){
-                writableDatabase.update("table_style",contentValues,"username = ? and _id = ? ", new String[]{DB.UserName, styleObj.getId()});
-            }else {
-                writableDatabase.insert("table_style","",contentValues);
-            }
-            cursor.close();
-            readableDatabase.close();
-            writableDatabase.close();
-        }
+        synchronized (db){
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            save(writableDatabase,contentValues,styleObj.getId());
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * 批量插入模板，在同一个事务里完成
+     * @param db
+     * @param styles
+     * @param owner
+     * @return 全部保存成功返回 true，否则回滚并返回 false
+     */
+    public static boolean addAll(DB db,List<StyleObj> styles,int owner){
+        if (styles.isEmpty()){
+            return true;
+        }
+        boolean stored = true;
+        synchronized (db){
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // Entries are saved in list order with the same rule as add, so a repeated id ends
+                // as one row holding the later entry. The first entry that cannot be stored stops
+                // the loop and the whole batch is rolled back.
+                for (StyleObj styleObj : styles){
+                    ContentValues contentValues = buildValues(styleObj);
+                    contentValues.put("tempower",owner);      //谁保存的
+                    if (!save(writableDatabase,contentValues,styleObj.getId())){
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored){
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -92,16 +113,39 @@
      */
     public static void delete(DB db,String tempID){
         synchronized (db){
-            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("select * from table_style where username = ? and _id = ? ",new String[]{DB.UserName,tempID});
-            if (cursor.getCount()>0){
-                writableDatabase.delete("table_style","username = ? and _id = ? ",new String[]{DB.UserName,tempID});
-            }
-            cursor.close();
-            readableDatabase.close();
-            writableDatabase.close();
-        }
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            remove(writableDatabase,tempID);
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * 批量删除模板，在同一个事务里完成
+     * @param db
+     * @param tempIDs
+     * @return 实际删除的模板数量
+     */
+    public static int deleteAll(DB db,List<String> tempIDs){
+        int removed = 0;
+        if (tempIDs.isEmpty()){
+            return removed;
+        }
+        synchronized (db){
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // Ids without a row for this user add nothing to the count; an exception rolls
+                // back every removal made so far in this call.
+                for (String tempID : tempIDs){
+                    removed += remove(writableDatabase,tempID);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,15 +154,7 @@
      * @param styleObj
      */
     public static void update(DB db,StyleObj styleObj){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username",DB.UserName);
-        contentValues.put("_id",styleObj.getId());
-        contentValues.put("tempname",styleObj.getName());      //模板名称
-        contentValues.put("temppicid",styleObj.getPicId());    //模板背景id
-        contentValues.put("tempw",styleObj.getStyleW());       //模板宽度
-        contentValues.put("temph",styleObj.getStyleH());       //模板高度
-        contentValues.put("temptime",styleObj.getSavetime());  //保存时间
-        contentValues.put("tempvalue",styleObj.getJsonStr());                //数据
+        ContentValues contentValues = buildValues(styleObj);
         synchronized (db){
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             // tempower is not put, so an update keeps the owner flag that add stored; if the id
@@ -171,6 +207,41 @@
         }
     }
 
+    /**
+     * 组装模板的列数据（不含 tempower）
+     */
+    private static ContentValues buildValues(StyleObj styleObj){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username",DB.UserName);
+        contentValues.put("_id",styleObj.getId());
+        contentValues.put("tempname",styleObj.getName());      //模板名称
+        contentValues.put("temppicid",styleObj.getPicId());    //模板背景id
+        contentValues.put("tempw",styleObj.getStyleW());       //模板宽度
+        contentValues.put("temph",styleObj.getStyleH());       //模板高度
+        contentValues.put("temptime",styleObj.getSavetime());  //保存时间
+        contentValues.put("tempvalue",styleObj.getJsonStr());                //json数据
+        return contentValues;
+    }
+
+    /**
+     * 写入一条模板：已存在则更新，否则插入；返回是否写入成功
+     */
+    private static boolean save(SQLiteDatabase database,ContentValues contentValues,String tempID){
+        Cursor cursor = database.rawQuery("select * from table_style where username = ? and _id = ? ", new String[]{DB.UserName, tempID});
+        boolean exists = cursor.getCount()>0;
+        cursor.close();
+        // An existing row for this user and id is overwritten in place, tempower included;
+        // otherwise a new row is inserted, so saving one id twice leaves a single row.
+        if (exists){
+            return database.update("table_style",contentValues,"username = ? and _id = ? ", new String[]{DB.UserName, tempID})>0;
+        }
+        return database.insert("table_style","",contentValues)!=-1;
+    }
+
+    private static int remove(SQLiteDatabase database,String tempID){
+        return database.delete("table_style","username = ? and _id = ? ",new String[]{DB.UserName,tempID});
+    }
+
     public static void logCount(DB db){
         synchronized (db){
             SQLiteDatabase readableDatabase = db.getReadableDatabase();
